The activity checks the server's response code in three separate callbacks: clearing notes, sending a note and loading a page. Each one repeats the same test against "0" and the same failure toast. In the page loader this test sits inside a second level of nesting, which makes the success path hard to follow. I want the success-or-toast decision written once and shared by all three callbacks, and the page loader's success path flattened. What users see must not change: the same toasts, the same list updates, the same paging and the same reload after sending.

Today each async callback decides success on its own. In the clear task, `after` tests `!"0".equals(result.getCode())`, shows `result.getMessage()` with `showShortToastMessage`, and only in the `else` branch empties `notes` and notifies the adapter. The send task makes the same test and shows the same toast, but it ignores the outcome otherwise, because the input is always cleared and `onHeaderRefresh` always runs. The page loader wraps the same test inside `if (null != result)`. The whole success path then sits in an `else` two levels deep: clearing the adapter on page 1, appending notes, toggling pull-up loading and advancing `pageNum`.

The cause is plain copy and paste. The rule "code "0" is success, anything else shows the server's message" belongs to this screen's conversation with the server. It is spelled out three times. If the rule or the way failures are reported ever changes, all three copies must change together, and the deep nesting in `loadData` hides where the real work happens.

I will add one private method. It takes the code and the message, shows the toast and returns false when the code is not "0", and returns true otherwise. I pass the two strings rather than a response object on purpose. The clear and send tasks get a `BaseVo`, and the loader gets a `CommonNote`. That class probably extends `BaseVo`, but taking strings means I do not have to rely on it. It also keeps the helper free of any assumption about the bean hierarchy. I give it a name unlikely to collide with anything `AbstractActivity` may already declare, because a private method that happens to match an inherited public one would not compile.

In `loadData` the two conditions merge into `null != result && handleResultCode(...)`. The short-circuit keeps the null case exactly as it is. A null result never reaches the helper, so there is no toast, and nothing else happens beyond the two refresh-complete calls that already run first. A non-null failure still shows the message and leaves `pageNum` untouched, so the failed page is requested again on the next pull, as the existing comment says. The success body moves out one level but keeps its statements and their order: clear on page 1 when a note list is present, `addAll`, `notifyDataSetChanged`, the `"2"` check on `getNext_page()` and `pageNum++`.

In the clear task the helper's result guards the branch that empties the list, so the old `else` becomes the `if` body. I will rewrite the comment there, since it no longer sits on a literal "0" test. In the send task I call the helper only for its toast and discard the boolean. A short comment there says the outcome does not change what follows, so nobody later wraps the reload in a condition by mistake.

Two examples. Suppose the clear request returns code "0". Today the `else` branch clears `notes` and shows "清空成功". With the helper, it returns true, no failure toast appears, and the same branch runs. Suppose a page request returns code "1" with a message of "x". Today the inner `if` shows "x" and skips the `else`. With the helper, it shows "x", returns false, the combined condition is false, and again nothing else runs. For a page-1 success carrying three notes, both versions clear the adapter, append the three notes and increment `pageNum` to 2.

There is one edge worth pinning in a test. A code of null, or any string other than exactly "0", counts as failure, because `"0".equals(code)` is false for those. That matches the current checks character for character. A test should drive each callback with code "0", code "1" and, for the loader, a null result. It should assert the toast text, the size of `notes` and the value of `pageNum` afterwards. In particular it should check that a failed load leaves `pageNum` unchanged and that a failed send still clears the input and reloads.

Nothing outside the activity changes. `MyBaseAdapter` still receives the same activity and the same `notes` instance. Anything that starts this screen with an intent sees the same behaviour. The request methods on `RemoteImpl`, their arguments and the page size stay as they are.

@@ -133,11 +133,8 @@
 
 					@Override
 					public void after(BaseVo result) {
-						// Code "0" means success; any other code shows the server message and
-						// leaves the list untouched.
-						if (!"0".equals(result.getCode())) {
-							showShortToastMessage(result.getMessage());
-						}else{
+						// A failure code shows the server message and leaves the list untouched.
+						if (handleResultCode(result.getCode(), result.getMessage())) {
 							// Clears the list in place, and the adapter wraps this same instance,
 							// so the view empties without a reload.
 							notes.clear();
@@ -184,9 +181,9 @@
 
 						@Override
 						public void after(BaseVo result) {
-							if (!"0".equals(result.getCode())) {
-								showShortToastMessage(result.getMessage());
-							}
+							// Only shows the server message on failure; the outcome does not
+							// change what follows.
+							handleResultCode(result.getCode(), result.getMessage());
 							// The input is cleared and the list is reloaded from page 1 whether or
 							// not the server reported success.
 							text.setText("");
@@ -287,6 +284,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the server reported success (code "0"); otherwise shows the server's
+	 * message as a short toast and returns false.
+	 */
+	private boolean handleResultCode(String code, String message) {
+		if (!"0".equals(code)) {
+			showShortToastMessage(message);
+			return false;
+		}
+		return true;
+	}
+
 	private void addListener() {
 		text.addTextChangedListener(new TextWatcher() {
 
@@ -361,34 +370,32 @@
 				// the pull gesture never stays stuck.
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
-				if (null != result) {
-					if (!"0".equals(result.getCode())) {
-						showShortToastMessage(result.getMessage());
+				// A null result is ignored; a failure code shows the server message.
+				if (null != result
+						&& handleResultCode(result.getCode(), result.getMessage())) {
+					// The old items are dropped only for a page-1 result that carries a note
+					// list. A page-1 response without a list keeps the old items.
+					if (null != result.getNote() && pageNum == 1) {
+						baseAdapter.clearData();
+					}
+					ArrayList<Note> note = result.getNote();
+					if (null != note) {
+						notes.addAll(note);
+					}
+					baseAdapter.notifyDataSetChanged();
+					// A next_page value of "2" turns off pull-up loading; any other value
+					// turns it back on.
+					if ("2".equals(result.getNext_page())) {
+						LogUtil.i("赞收藏等不能再上拉加载了");
+						mPullToRefreshView
+								.setEnablePullLoadMoreDataStatus(false);
 					} else {
-						// The old items are dropped only for a page-1 result that carries a note
-						// list. A page-1 response without a list keeps the old items.
-						if (null != result.getNote() && pageNum == 1) {
-							baseAdapter.clearData();
-						}
-						ArrayList<Note> note = result.getNote();
-						if (null != note) {
-							notes.addAll(note);
-						}
-						baseAdapter.notifyDataSetChanged();
-						// A next_page value of "2" turns off pull-up loading; any other value
-						// turns it back on.
-						if ("2".equals(result.getNext_page())) {
-							LogUtil.i("赞收藏等不能再上拉加载了");
-							mPullToRefreshView
-									.setEnablePullLoadMoreDataStatus(false);
-						} else {
-							mPullToRefreshView
-									.setEnablePullLoadMoreDataStatus(true);
-						}
-						// The page advances only after a successful response, so a failed page is
-						// requested again on the next pull.
-						pageNum++;
-					}
+						mPullToRefreshView
+								.setEnablePullLoadMoreDataStatus(true);
+					}
+					// The page advances only after a successful response, so a failed page is
+					// requested again on the next pull.
+					pageNum++;
 				}
 			}
 
